Simplify how HomeBannerAdapter fills a banner cell. The binding code wraps one image load in a null check and a nested options block, asks Glide for a request manager twice, and looks the banner up by position twice, the second time only when the cell is tapped. That makes a short job hard to follow, and a tap can report a different banner from the one on screen if the list changes underneath. Loading animation, failure image, disk caching and listener setup must stay as they are; a tap should report the banner the cell was bound with.

Binding a cell does only two things: it loads an image into bannerImage and sets a click handler on cellLayout. The present body of onBindViewHolder buries that under two levels of let. The outer one exists because the context is declared as Context?, and the inner one exists only to give a name to a RequestOptions object that is applied once, a few lines further down. Glide.with(context) is called twice with the same context, and bannerList[position] is read in two places.

The null check earns nothing. The context comes from holder.itemView, and a view that sits in a holder has been constructed with a context, so the branch that skips the load is not one I expect ever to run. The nullable type is there because the code asks for it, not because the situation calls for it. If the context really were missing, the present code would quietly leave the image alone while still wiring the tap, which is hardly a state worth preserving.

The options wrapper is just as avoidable. The chain already calls error and fallback straight on the request builder, and these are request options like any other, so the disk cache strategy can be set in the same chain. The result is one flat sequence with the same settings: RESOURCE caching, the loading_mini thumbnail, and banner_cell_no_image for both error and fallback. With that, the Context and RequestOptions imports have no remaining use in this code and should go too.

The double lookup is more than clutter. The comment above the click handler says the listener gets the banner that was bound to the holder, but the lambda captures only the position and indexes the list when the tap happens. Suppose position 0 holds banner A at bind time, and the owner of the list then puts B in that slot without rebinding. Today the cell shows A and the tap reports B. Reading the banner once and using it for both image and tap makes it report A, which is what the comment promises. For a list that never changes after it is handed over, both give the same banner.

I want the holder to do this work, since it already owns both views the binding touches. It can take the banner and a function to call on tap, which leaves the adapter with choosing the banner and forwarding the tap. Merely flattening the code inside onBindViewHolder would also be shorter, but it would keep reaching into the holder for every view. Making the holder an inner class so that it could see the listener would tie it to the adapter for no gain, and a function parameter avoids that.

One detail must not shift: when the listener is read. HomeFragment sets the listener right after constructing the adapter, so it would survive either way, but today the listener property is read inside the click lambda. If I passed the listener itself into the holder, it would be read during binding, and an adapter bound before its listener is set could behave differently. Passing a lambda that mentions listener keeps the read at tap time, and a listener replaced later is still honoured by cells that are already bound.

I also keep Glide.with on the view's context instead of handing it the view. The view overload may resolve to a different lifecycle owner, and that would be a change of behaviour slipped into a tidy-up. A null image path still reaches load as null, so the fallback drawable appears exactly as now, and a path that fails to load still ends at the error drawable.

A test should pin three things: tapping a cell bound with banner A delivers A once, tapping after the backing list has swapped that slot without a rebind still delivers A, and a listener set after binding receives the tap. The constructor, the listener interface and the two view properties of the holder keep their names and types, so HomeFragment compiles as it is.

@@ -6,7 +6,6 @@
  */
 package com.seldedex.ma2.custom.view.home
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.seldedex.ma2.R
 import com.seldedex.ma2.banner.Banner
 
@@ -33,6 +31,24 @@
         val bannerImage : ImageView = itemView.findViewById(R.id.banner_image)
         val cellLayout : CardView = itemView.findViewById(R.id.content_cell_layout)
 
+        /**
+         * Shows the banner in this cell and hands that same banner to onClick on every tap.
+         */
+        fun bind(banner: Banner, onClick: (Banner) -> Unit) {
+            val glide = Glide.with(itemView.context)
+            // When the image path is null, the fallback drawable is shown instead of a request
+            // being made. The raw loading_mini resource shows as a thumbnail until the full image
+            // arrives. The RESOURCE disk cache keeps the decoded and transformed image rather than
+            // the raw download. The error drawable covers failed loads.
+            glide.load(banner.imagePath)
+                .thumbnail(glide.load(R.raw.loading_mini))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.drawable.banner_cell_no_image)
+                .fallback(R.drawable.banner_cell_no_image)
+                .into(bannerImage)
+            cellLayout.setOnClickListener { onClick(banner) }
+        }
+
     }
 
     interface OnBannerItemClickListener {
@@ -45,29 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: HomeBannerViewHolder, position: Int) {
-        // This value is the model Glide loads. When it is null, the fallback drawable is shown
-        // instead of a request being made.
-        val imagePath = bannerList[position].imagePath
-        val context: Context? = holder.itemView.context
-        context?.let {
-            // The RESOURCE disk cache keeps the decoded and transformed image rather than the raw
-            // download. The raw loading_mini resource shows as a thumbnail until the full image
-            // arrives. The error drawable covers failed loads.
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).let { requestOptions ->
-                Glide.with(context)
-                    .load(imagePath)
-                    .thumbnail(Glide.with(context).load(R.raw.loading_mini))
-                    .apply(requestOptions)
-                    .error(R.drawable.banner_cell_no_image)
-                    .fallback(R.drawable.banner_cell_no_image)
-                    .into(holder.bannerImage)
-            }
-        }
-        // The position is captured at bind time, so the listener gets the banner that was bound to
-        // this holder.
-        holder.cellLayout.setOnClickListener {
-            listener.onBannerItemClick(bannerList[position])
-        }
+        // The listener is read at tap time, so it may be set after the cell is bound.
+        holder.bind(bannerList[position]) { banner -> listener.onBannerItemClick(banner) }
     }
 
     override fun getItemCount(): Int {
